After a news sync finishes, the screen only learns that loading has stopped. It cannot tell whether anything new arrived, so it cannot show a message like "3 new items" or "already up to date". The result of each successful sync should be exposed to the UI as the number of news items it fetched and saved. A failed sync should not change that number.

Today `getAndUpdateNews` chains the sync steps. It reads the last user and requests the news list. It pairs that list with the stored news, filters it through `checkIfNewsUpdate` and `deleteNews`, then fetches and saves each remaining item with `createOrUpdateNews`. The whole result is gathered by `toList`. When that list arrives, `doOnSuccess` only sets `isLoading` to false and ignores `finalList`. The final `subscribe` callback just logs. The information the UI would need is already computed and then thrown away. Observers see `isLoading` and `errorMessage`, and nothing else about the outcome.

I want to publish `finalList.size()` through a new public `MutableLiveData<Integer>`. It sits next to `isLoading` and `errorMessage` and follows their style. The main activity already observes those two fields directly as public members, so it can observe a third field the same way. Another option is to make `getAndUpdateNews` return something or take a callback. That would break the existing call and would ignore the LiveData pattern the class already uses. I could also derive the count in the activity by diffing the `news` LiveData, but the stored list changes for deletions too. It would not separate "fetched and saved" from "removed".

The value is set inside the existing `doOnSuccess`, right after `isLoading.setValue(false)`. Because of `observeOn(AndroidSchedulers.mainThread())`, that callback runs on the main thread, so `setValue` is safe there, as it already is for `isLoading`. I leave `doOnError` alone. A failed sync keeps whatever count the previous success posted, and `errorMessage` remains the failure signal. Before the first successful sync the LiveData holds no value, so observers are not called at all, and `getValue()` returns null. I document all of this on the field so the activity does not read null as zero.

Two examples. Suppose `deleteNews` hands on three items to refresh. Today `toList` emits a list of three results, `isLoading` becomes false, and nothing else happens. With the new field, `updatedNewsCount` becomes 3. Now suppose the server list matches what is stored and the filter leaves nothing. `flatMapIterable` then emits no items and `toList` emits an empty list, assuming the upstream sources complete. That completion is probably what already lets `isLoading` reset today. The count becomes 0, which the UI can show as "up to date".

No other code has to change for existing callers to keep working. A test should check three things with a stubbed repository and stream. A sync that saves N items posts N. A sync with nothing to update posts 0. A sync whose fetch fails leaves the previous value untouched while `errorMessage` gets its text.

@@ -37,6 +37,13 @@
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Number of news fetched and saved by the last successful sync of getAndUpdateNews.
+     * Holds no value until a sync succeeds, and is left unchanged when a sync fails
+     * (errorMessage reports that case). 0 means the server had nothing new to fetch.
+     */
+    public MutableLiveData<Integer> updatedNewsCount = new MutableLiveData<>();
 
 
     private final UserDataRepository userDataSource;
@@ -109,6 +116,8 @@
                 })
                 .doOnSuccess(finalList -> {
                     isLoading.setValue(false);
+                    // One entry per news item fetched and saved during this sync.
+                    updatedNewsCount.setValue(finalList.size());
                 })
                 .subscribe((l,e) -> {
                     Log.i(TAG, "stream");
